A downloaded novel can be counted as shown while its card is still being bound, before that card has been laid out. Only count a card found already visible once binding has settled, and not if it is unbound first, so show statistics reflect what users see.

Today onBind attaches visibleListener and, in the same call, asks visibleLayout.isViewVisible(); a true answer leads straight to reportShow(). At that moment the row has new data but has not been laid out for it, so the answer describes the layout as it stood before this bind. For a recycled layout that is probably the state left by the previous row, though how KSLinearLayout updates it still has to be checked. Because a Book is reported at most once, an early report also uses up the only one that card gets.

The direct check cannot simply go: the comment beside it says an item that is already visible never reaches onFirstVisible. What is wrong is the timing. I keep the same condition and move it into a Runnable handed to visibleLayout.post. Android holds work posted to a detached view until the view is attached, on current versions, and otherwise runs it from the message queue after the bind returns. Testing for attachment inside onBind would be worse, since a row is commonly bound before it is attached and real shows would be lost.

Take a layout that answers true during the bind and false after layout. The present lines report at once; the new ones report nothing then and leave it to onFirstVisible. If it answers true both times, both versions report, the new one slightly later. If the first-visible callback arrives before the posted check, the mHasReportLogShow flag still keeps it to one event.

The delay brings one new duty: onUnbind must cancel the pending check as well as detach the listener, or it could run for a holder that has moved on. A card bound and unbound before the check runs is therefore no longer counted by this path, which is intended. Tests should pin down that nothing is reported inside onBind, that a still-visible layout reports once after the queue drains, and that unbinding first reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Reports a show event for a downloaded-novel card at most once per Book. A visibility listener on
- * the card's layout reports on first visibility. onBind also reports directly when the layout is
- * already visible, because onFirstVisible does not fire then. The mHasReportLogShow flag on the
+ * the card's layout reports on first visibility. onBind also posts a check that reports when the
+ * layout is already visible, because onFirstVisible does not fire then. The mHasReportLogShow flag on the
  * Book stops the two paths and later rebinds from reporting twice.
  */
 package com.kwai.theater.component.mine.subTab.download.item.presenter;
@@ -22,6 +22,16 @@
 
     public KSLinearLayout visibleLayout;
 
+    private final Runnable visibleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (visibleLayout.isViewVisible()) {
+                //定位显示的item一次性数据已经是VISIBLE状态，并不会走onFirstVisible
+                reportShow();
+            }
+        }
+    };
+
     public final ViewVisibleListener visibleListener = new ViewVisibleListener() {
         @Override
         public void onFirstVisible(View view) {
@@ -36,10 +46,9 @@
         // The layout is looked up and the listener attached on every bind.
         visibleLayout = (KSLinearLayout) findView(MineIds.download_item_visible);
         visibleLayout.setViewVisibleListener(visibleListener);
-        if (visibleLayout.isViewVisible()) {
-            //定位显示的item一次性数据已经是VISIBLE状态，并不会走onFirstVisible
-            reportShow();
-        }
+        // During the bind the layout may still carry the visibility of the row it showed before, so
+        // the check waits until the bind is over.
+        visibleLayout.post(visibleCheck);
     }
 
     @Override
@@ -48,6 +57,8 @@
         // Detaching the listener keeps a recycled view from reporting for a holder it no longer
         // shows.
         visibleLayout.setViewVisibleListener(null);
+        // The same goes for a check that has not run yet.
+        visibleLayout.removeCallbacks(visibleCheck);
     }
 
     //下载列表小说卡片展现打点
